When a user follows an event link in the invite flow and their company has received several invites for that event, the first one in the list is always selected. The link may have been about another of them, so the user can end up looking at, and answering, the wrong invite. Callers should be able to optionally say which invite the link is about and have exactly that one selected. If it is not among the received invites for the event, nothing should be selected. Callers that give no invite, or a blank one, must get today's selection.

In the invite flow, once the invites page arrives, the code stores `page.received` and `page.sent` and then picks an invite with `page.received.firstOrNull { it.event?.eventId == eventId }`. The only criterion is the event. That is enough while there is at most one received invite per event, but nothing in these lines guarantees it. As soon as two invites point at the same event, list order decides which one ends up in `selectedInviteIdState`.

The cause is that the function has no way to learn which invite the link means. Its parameters carry the event id and a flag for the invite flow, but no invite id, so a caller that knows the id has nowhere to put it. The need is therefore an extra input plus a selection rule that respects it. I put the input last in the parameter list as `linkInviteId: String? = null`, so existing calls, positional or named, keep compiling and get the same behaviour as before.

Take received invites A and B, both for event 9, with `eventId` "9" and a link that is about B. The present lines stop at A, and `selectedInviteIdState` gets A's id. With the new lines and `linkInviteId` equal to B's id, both invites pass the event filter, the id comparison then picks B, and B's id is stored. With `linkInviteId` left out, the first of the filtered invites is taken, which is A, exactly as today.

The less obvious question is what to do when the named invite is not found, say because it was withdrawn before the link was opened. Falling back to the first invite for the event is tempting, since the screen would still have something selected. I decide against it: the fallback would silently put a different invite in front of a user who followed a link about a specific one, which is the very confusion this is meant to remove. So with A and B received and a link naming C, the result is null, and the card can still be shown without a selected invite.

The event condition has to stay in force even when an id is given. If A is for event 7 and the call has `eventId` "9" with A's id, selecting A would pair the card of one event with an invite to another. Filtering by event first and comparing ids only within that subset gives null here. An invite whose `event` is null does not match either, which is already how the present predicate behaves.

A link parser can plausibly hand over an empty string when the parameter is present but has no value. Treating that as a real id would match nothing and lose the selection, so `isNullOrBlank` puts it together with null and the first invite for the event is chosen. I don't trim or otherwise normalise ids that do have content; they are compared as they are.

The rule now has two branches and a deliberate lack of fallback, so I move it into a small private function, `selectReceivedInvite`, instead of growing the lambda inside the `let` block. It takes the list, the event id and the optional invite id, and touches no state. The failure handling around the request is left alone: `runCatching` with `getOrNull` still skips the whole block when the invites cannot be fetched, so the new id has no effect then. The comments describing the selection as simply the first match would become incomplete, so the header, the function's documentation and the inline example all have to describe the new rule.

Tests should pin down the selection through `selectedInviteIdState`: two invites for one event with the second named, the same two with no id and with a blank id, an id that is absent from the list, and an id that belongs to an invite for another event. The first should give the second invite, the next two the first invite, and the last two null. Whoever builds the arguments from the link still has to pass the id along; until that happens, the selection stays as it is now.

@@ -3,7 +3,8 @@
  * When showInvites is set, it switches to the Invites tab and, if syncCalendar is true, passes the
  * invites states to launchLoadEffect. Otherwise it needs linkEventId, switches to Catalog and
  * fetches the card. In the invite flow it also stores the received and sent invites and selects
- * the received invite for that event. Each exit path calls onDone once.
+ * a received invite for that event: the one named by linkInviteId, or the first one when the link
+ * names no invite. Each exit path calls onDone once.
  */
 package app.invites
 
@@ -16,8 +17,30 @@
 import ru.valrarel.app.core.network.api.EventCardDto
 
 /**
+ * Выбирает среди полученных приглашений то, которое относится к событию [eventId].
+ *
+ * Если ссылка указывает конкретное приглашение, подходит только оно; другое приглашение
+ * на то же событие вместо него не подставляется. Без указания берётся первое по списку.
+ */
+private fun selectReceivedInvite(
+    received: List<CompanyInviteItemDto>,
+    eventId: String,
+    linkInviteId: String?,
+): CompanyInviteItemDto? {
+    val eventInvites = received.filter { it.event?.eventId == eventId }
+    // A blank id in the link is treated the same as a missing one.
+    if (linkInviteId.isNullOrBlank()) {
+        return eventInvites.firstOrNull()
+    }
+    return eventInvites.firstOrNull { it.inviteId == linkInviteId }
+}
+
+/**
  * Обрабатывает переход к событию: либо открывает вкладку приглашений, либо загружает
  * карточку события и, для приглашения, находит приглашение компании на это событие.
+ *
+ * [linkInviteId] уточняет, о каком приглашении идёт речь, если их на событие несколько;
+ * учитывается только при [isInviteFlow] и не влияет на открытие вкладки приглашений.
  */
 suspend fun loadEventInvites(
     showInvites: Boolean,
@@ -37,6 +60,7 @@
     selectedInviteIdState: MutableState<String?>,
     errorMessageState: MutableState<String?>,
     errorState: MutableState<String?>,
+    linkInviteId: String? = null,
 ) {
     // showInvites takes precedence: linkEventId is not read at all on this path.
     if (showInvites) {
@@ -63,10 +87,15 @@
             runCatching { api.fetchCompanyInvites() }.getOrNull()?.let { page ->
                 invitesState.value = page.received
                 headerState.value = page.sent
-                // The first received invite for this event is selected. For example, with received
-                // invites A for event 7 and B for event 9 and eventId 9, B's inviteId is chosen;
-                // with no match the id stays null.
-                val invite = page.received.firstOrNull { it.event?.eventId == eventId }
+                // Only received invites for this event are considered. For example, with invites
+                // A and B both for event 9 and eventId 9, naming B in linkInviteId selects B,
+                // and naming none selects A. When the named invite is missing or belongs to
+                // another event, the id stays null.
+                val invite = selectReceivedInvite(
+                    received = page.received,
+                    eventId = eventId,
+                    linkInviteId = linkInviteId,
+                )
                 selectedInviteIdState.value = invite?.inviteId
             }
         } else {
